The point estimate class can only hold and compare one reconstructed LED. When the same LED is reconstructed more than once, for example from separate batches of views, nothing combines those partial results. Each caller has to average positions, add up observation counts and join the inlier views by hand, and each may weight things differently. We want the class to fold two or more estimates of the same LED into one well-defined estimate. Mixing up different LEDs or positions of different dimensions must be rejected. The inputs must stay untouched, since estimates are shared and hashed elsewhere.

Right now the class is a plain value holder. The header says it only stores and compares its fields: the LED id, position, confidence, observation count, inlier view ids, mean reprojection error and largest parallax. The pose estimator already sums observation counts across points and collects parallax values. So combining estimates is something the program needs, but the class offers no operation for it. Any merge has to be written wherever it is needed, and nothing guarantees that two such places agree on weighting or on the order of view ids.

I want an instance method that combines the receiver with another estimate, plus a static helper that folds a whole collection. Both belong on this class because only it knows what every field means and how each one should combine. A merge utility in the pose estimator would be the other natural spot. But then the rules would live apart from the fields they describe, and the place that serializes these estimates could not reuse them.

The rules I settle on are these. Position, confidence and mean reprojection error become averages weighted by observation count, since an estimate seen in more rows deserves more say. Observation counts add. Inlier view ids become the union, starting from a copy of the receiver's set and adding the other's, so the receiver's insertion order comes first. The largest parallax is the larger of the two, through Math.max. The result is a new PointEstimate with a fresh position array and a fresh set, so neither input is changed. That matters because equality and hashing cover every field, and estimates probably sit in hash-based collections.

Observations are summed, not set to the size of the merged view set. The two can differ when both estimates contain the same view. In the pose estimator one construction sets the count to the view set size, but elsewhere the counts are added as row totals. So I treat observations as a row count that accumulates. This is a deliberate choice, and the method's comment states that counts add up.

Take estimate A for LED 4 at [0, 0, 1], confidence 0.8, 3 observations, views {1, 2, 3}, error 0.002, parallax 10. Estimate B for LED 4 is at [0, 0, 2], confidence 0.4, 2 observations, views {3, 5}, error 0.006, parallax 25. The present lines have no way to combine them. With the new method, A merged with B gives position [0, 0, 1.4], since (3·1 + 2·2) / 5 = 1.4. Confidence is (2.4 + 0.8) / 5 = 0.64 and observations are 5. The views are {1, 2, 3, 5}, only four ids because view 3 overlaps. The error is (0.006 + 0.012) / 5 = 0.0036 and the parallax is 25. B merged with A gives the same numbers but iterates views as {3, 5, 1, 2}. Because Set.equals ignores order, the two results are equal.

Now the edge cases. A different ledId throws IllegalArgumentException, and so do positions of different lengths. Merging different LEDs is always a caller bug, and silently picking one id would hide it. Negative observation counts are clamped to zero for weighting. If both weights come out as zero, both estimates weigh the same, so two zero-count estimates get a plain midpoint rather than a 0/0 NaN. In the weighted mean helper, a side with zero weight returns the other value directly. Without that, a zero-count estimate holding NaN or an infinite error would still make the product NaN through 0 times NaN. A NaN parallax still wins through Math.max. That fits with equals treating NaN values as equal through Double.compare, and I leave it alone.

The collection helper throws on an empty collection, because there is no sensible empty estimate. It folds left in iteration order. Each intermediate result carries the summed count, so with positive counts the pairwise fold gives the same weighted mean as one pass over all inputs. A single-element collection returns that same instance, not a copy. That is harmless because the class is never modified after construction. The helper needs Collection and Iterator imports, and LinkedHashSet is already imported.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment now says the class only stores and compares, which becomes false, so I reword it. I also extend the inlierViewIds comment with the order a merge produces.

A test should cover the A and B example above, including the value of each field, and check that A.mergedWith(B) equals B.mergedWith(A) even though their view iteration order differs. It should check that the inputs' arrays and sets are unchanged afterwards, and that mismatched LED ids or position lengths throw. Two zero-count estimates should give the midpoint. A zero-count estimate with a NaN error should not poison the merged error, and an empty collection should throw. Finally, folding three estimates with counts 1, 2 and 3 should match the directly computed weighted mean.

@@ -1,12 +1,15 @@
 /*
  * Holds one reconstructed LED: its id, 3D position, confidence, observation count, the ids of the
- * views it is an inlier in, mean reprojection error and largest parallax in degrees. It only
- * stores and compares these values. Equality, hashing and printing cover every field, and the
+ * views it is an inlier in, mean reprojection error and largest parallax in degrees. It stores
+ * and compares these values and can fold partial estimates of the same LED into one. Equality,
+ * hashing and printing cover every field, and the
  * position array is compared by contents.
  */
 package app.geometry;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class PointEstimate {
@@ -17,7 +20,8 @@
     public final int observations;
     /**
      * Insertion order is kept for iteration and printing, but Set.equals and Set.hashCode ignore
-     * it, so {1, 3} and {3, 1} give equal estimates.
+     * it, so {1, 3} and {3, 1} give equal estimates. A merge lists the receiver's ids first,
+     * followed by the ids only the other estimate has.
      */
     public final LinkedHashSet<Integer> inlierViewIds;
     public final double meanReprojectionError;
@@ -39,6 +43,43 @@
         this.inlierViewIds = inlierViewIds;
         this.meanReprojectionError = meanReprojectionError;
         this.maxParallaxDegrees = maxParallaxDegrees;
+    }
+
+    /**
+     * Combines this estimate with another estimate of the same LED. Position, confidence and mean
+     * reprojection error become averages weighted by observation count, the observation counts
+     * add up, the inlier views are united and the largest parallax is kept. When both counts are
+     * zero, both estimates weigh the same. Neither estimate is changed.
+     */
+    public PointEstimate mergedWith(PointEstimate other) {
+        if (other.ledId != ledId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge estimates of LED " + ledId + " and LED " + other.ledId);
+        }
+        if (other.position.length != position.length) {
+            throw new IllegalArgumentException("Cannot merge positions of length "
+                    + position.length + " and " + other.position.length);
+        }
+        double thisWeight = Math.max(0, observations);
+        double otherWeight = Math.max(0, other.observations);
+        if (thisWeight + otherWeight == 0) {
+            thisWeight = 1;
+            otherWeight = 1;
+        }
+        double[] mergedPosition = new double[position.length];
+        for (int i = 0; i < position.length; i++) {
+            mergedPosition[i] = weightedMean(position[i], thisWeight, other.position[i], otherWeight);
+        }
+        LinkedHashSet<Integer> mergedViewIds = new LinkedHashSet<>(inlierViewIds);
+        mergedViewIds.addAll(other.inlierViewIds);
+        return new PointEstimate(
+                ledId,
+                mergedPosition,
+                weightedMean(confidence, thisWeight, other.confidence, otherWeight),
+                observations + other.observations,
+                mergedViewIds,
+                weightedMean(meanReprojectionError, thisWeight, other.meanReprojectionError, otherWeight),
+                Math.max(maxParallaxDegrees, other.maxParallaxDegrees));
     }
 
     @Override
@@ -82,4 +123,26 @@
                 + ", meanReprojectionError=" + meanReprojectionError
                 + ", maxParallaxDegrees=" + maxParallaxDegrees + ")";
     }
+
+    /**
+     * Folds several estimates of the same LED into one, in iteration order. Throws if the
+     * collection is empty or the estimates disagree on the LED or the position length.
+     */
+    public static PointEstimate mergeAll(Collection<PointEstimate> estimates) {
+        Iterator<PointEstimate> iterator = estimates.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot merge an empty collection of estimates");
+        }
+        PointEstimate merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.mergedWith(iterator.next());
+        }
+        return merged;
+    }
+
+    private static double weightedMean(double a, double aWeight, double b, double bWeight) {
+        if (aWeight == 0) return b;
+        if (bWeight == 0) return a;
+        return (a * aWeight + b * bWeight) / (aWeight + bWeight);
+    }
 }
